Recording the robot's path gets more expensive the longer a clean runs. Each new pose copies the whole travelled path, both points and ribbon, into newly allocated memory, although a pose adds only a handful of vertices. On a long run that means steadily growing work and garbage for every pose received. Adding a pose should cost roughly the same however long the path already is. The drawn ribbon, its heights, the reset behaviour and the existing public methods must stay as they are, and drawing must never use a vertex count that disagrees with the vertex data it reads.

The cost sits in what happens after a pose is appended. processPose calls addPose, then updatePointBuffer, then updateLineBuffer, and both of those walk their entire list, unbox every element into a new float array, allocate a new direct buffer of four bytes per float and copy the array into it. The comment in processPose admits as much: each call takes time proportional to the path length. Since this happens on every pose, the total over a run grows with the square of the number of poses.

Some numbers make it concrete. The first ribbon call stores two vertices and each later one four, so n unflagged poses after a reset give 4n - 2 vertices. At pose 10,000 that is 39,998 vertices, or 119,994 floats, and the present code allocates a 479,976-byte direct buffer plus a float array of the same payload to account for four new vertices. The point list adds another 30,000 floats copied in the same way. Summed over all 10,000 poses, the ribbon alone is copied at 200 million vertices.

The lists add their own weight. They are raw ArrayLists, so every coordinate is boxed on the way in and cast back on the way out. Nothing in the lines that fill or read them needs list behaviour: vertices are appended at the end, counted, cleared and copied out in order. A flat float store does all of that directly.

So I want the native buffer to be the store itself. A small private nested class holds one direct native-order FloatBuffer and a count of floats in use, appends a vertex with indexed puts, and doubles its capacity when the next vertex does not fit. One instance replaces the point list and another the ribbon list. Appending then touches only the new vertices, apart from the occasional growth.

With an initial room of 256 vertices, 64 unflagged poses make 254 ribbon vertices and fit. The 65th needs 258, so its third vertex triggers the first growth, to 512. Reaching 39,998 vertices takes eight doublings, to 65,536, and those growths copy 65,280 vertices altogether, against the 200 million above. The price is slack: that last buffer occupies 786,432 bytes while holding 479,976 bytes of data. I accept that, because the boxed copy of the path and the per-pose arrays disappear.

A milder option would keep the lists and only reuse the direct buffer when it is large enough. That removes some allocation but still unboxes the complete path on each pose, so the growth with path length remains. Another would be to upload to a GL buffer object and send only the tail, but that ties appending to a current GL context, which processPose does not require today. Keeping client-side memory leaves drawMap's way of supplying vertices alone.

Sharing memory between writing and drawing needs care, because today each update produces a separate buffer. The poses probably arrive on a different thread from the one that draws. Appending behind the existing vertices is harmless to a draw that reads only the earlier ones, but the draw needs a length that belongs to the buffer it holds. I therefore let updateLineBuffer publish a duplicate of the store's buffer whose limit is the number of floats written so far.

That also removes a mismatch in the present drawMap. It takes its vertex count from mPositionList.size() and its data from mPositionBuffer, and these change at different moments: the list grows in addPositionList, the buffer only later in updateLineBuffer. A draw falling between the two would ask for more vertices than its buffer contains. Reading the field once into a local and deriving the count from that view's limit means both always come from the same update. I make the field volatile so that vertices written before a view is published are visible to whoever reads that view.

Reset is the case where reuse could go wrong. If clearing merely set the count to zero, the next poses would overwrite the start of memory that a draw in progress may still be reading. Clearing therefore switches to a fresh initial buffer, which is 3,072 bytes, and leaves the old one to its remaining views. Growth follows the same rule, copying into a larger buffer and never altering the old one. Any view handed out earlier keeps its contents.

resetMap keeps its exact scope. It empties both stores and republishes only the ribbon, just as it now clears both lists and calls only updateLineBuffer. mPointX and mPointY still survive it. Before anything has been published the position view is null, where today the empty list makes drawMap return early, so the new check treats null as zero vertices and returns in the same way. A published view of zero vertices also returns.

The ribbon arithmetic should not move at all. Take a screen resolution of 1, so w is 0.69, with direction (0.6, 0.8) arriving at (3, 4). The present lines append (2.448, 4.414) and (3.552, 3.586). With the products w * nY = 0.552 and w * nX = 0.414 computed once and then subtracted and added in the same places, the results are the same floats in the same order. The previous point's pair still goes first when vertices exist already, at the current height, so each segment keeps its own rectangle and the strip order holds.

Writing whole vertices also makes it natural to fold the two near-identical groups of six adds into one helper that emits both side vertices of a point. I am not presizing the stores for bulk loading. A flagged pose that starts a run adds an extra vertex, so a guess based on the pose count can fall just short and double a large buffer anyway, while plain doubling is already cheap.

For callers, the methods keep their signatures. The renderers that use this class construct it, reset it, set the mode, pass chain points and fetch door lines, and none of those calls depends on how vertices are stored. updateLineBuffer stays public and still makes the current ribbon available to drawing; it simply no longer copies it. The opening description of the class and the comments on resetting, processing a pose and drawing talk about lists and rebuilding, so they have to change too.

A test should feed poses across the growth boundary, for instance 64, 65 and 129 unflagged ones, and compare the published floats with the same path calculated independently. It should hold a view, append more, reset and append again, then check that the held view has its old limit and values. Others worth pinning down are a view's position being 0, an empty ribbon after reset, and a flagged pose still adding its extra low vertex. Overlapping writers, such as a reset during a pose, are no safer than before, and I leave that to the calling code.

@@ -2,8 +2,9 @@
  * Builds the robot's travelled path as a ribbon of triangles, and builds door lines from
  * room-chain points. Poses come in one at a time through processPose, or in bulk through
  * updateHistoryPath and updateHistoryCoverPose. Each pose is scaled into GL units and appended as
- * a point triple and as ribbon side vertices, and the lists are then copied into new native
- * buffers. mPointX, mPointY and mPreviousUpdate carry state from one pose to the next.
+ * a point triple and as ribbon side vertices, straight into native buffers that grow with the
+ * path. Drawing reads a fixed-length view of the ribbon, which is replaced after each update.
+ * mPointX, mPointY and mPreviousUpdate carry state from one pose to the next.
  * createProgram must run with a current GL context before drawMap, which draws the ribbon as one
  * triangle strip.
  */
@@ -46,13 +47,26 @@
     private static final float WIDTH = 0.6f;
     private static final float LINE_BLUE_Z = 0.4f;
 
+    /**
+     * Sizes for the vertex stores: x, y and z per vertex, the bytes in one float, and the number
+     * of vertices a new or cleared store has room for before it first grows.
+     */
+    private static final int FLOATS_PER_VERTEX = 3;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int INITIAL_VERTICES = 256;
+
     private int mPointProgram;                //点渲染程序
     private int mPointPositionHandle;    //顶点句柄
     private int mPointSizeHandler;        //点大小句柄
     private int mPointMatrixHandler;    //矩阵句柄
 
+    /**
+     * Views of the vertex stores as of the last update. A view starts at position 0 and its limit
+     * is the number of floats it covers, so vertices appended later stay outside it. The ribbon's
+     * view is volatile so that a drawing thread sees the vertices written before it was set.
+     */
     private FloatBuffer mPointBuffer;
-    private FloatBuffer mPositionBuffer;
+    private volatile FloatBuffer mPositionBuffer;
 
     private int mCleanMode;
 
@@ -67,13 +81,11 @@
     private float[] mMVPMatrix = new float[16];
     private List<DoorLine> mDoorLineList = new ArrayList<>();
 
-    private ArrayList mPointList;
-    private ArrayList mPositionList;
+    private final VertexStore mPointVertices = new VertexStore();
+    private final VertexStore mPositionVertices = new VertexStore();
 
     public ChainMap(Context context) {
         super(context);
-        mPointList = new ArrayList();
-        mPositionList = new ArrayList();
     }
 
     public void createProgram() {
@@ -85,10 +97,10 @@
 
     @Override
     public void resetMap() {
-        // The point and ribbon lists are cleared. mPointX and mPointY keep their values, so the first
-        // vertex pair after a reset is oriented from the last point before it.
-        mPointList.clear();
-        mPositionList.clear();
+        // The point and ribbon stores are cleared. mPointX and mPointY keep their values, so the
+        // first vertex pair after a reset is oriented from the last point before it.
+        mPointVertices.clear();
+        mPositionVertices.clear();
         updateLineBuffer();
     }
 
@@ -265,32 +277,21 @@
 
     @Override
     public void processPose(float[] poses) {
-        // Both buffers are rebuilt from the whole lists on every pose, so each call takes time
-        // proportional to the path length.
+        // Only the vertices of this pose are written. The earlier ones are copied only when a store
+        // runs out of room and doubles, so the usual cost does not depend on the path length.
         addPose(poses);
         updatePointBuffer();
         updateLineBuffer();
     }
 
     private void addPointList(float x, float y, float z) {
-        mPointList.add(x);
-        mPointList.add(y);
-        mPointList.add(z);
+        mPointVertices.add(x, y, z);
     }
 
     private void updatePointBuffer() {
-        // The list is unboxed into a new direct native-order buffer at four bytes per float, which
-        // replaces the previous mPointBuffer.
-        float[] point = new float[mPointList.size()];
-        for (int i = 0; i < mPointList.size(); i++) {
-            point[i] = (float) mPointList.get(i);
-        }
-
-        ByteBuffer pointBuffer = ByteBuffer.allocateDirect(point.length * 4);
-        pointBuffer.order(ByteOrder.nativeOrder());
-        mPointBuffer = pointBuffer.asFloatBuffer();
-        mPointBuffer.put(point);
-        mPointBuffer.position(0);
+        // The new view covers every point stored so far and replaces the previous mPointBuffer; no
+        // vertices are copied.
+        mPointBuffer = mPointVertices.view();
     }
 
     private void addPositionList(float x, float y, float z) {
@@ -316,48 +317,43 @@
         // and (3.552, 3.586).
         float w = GlobalView.mScreenResolution * 0.69f;
 
-        //列表非空时先补上上一个点的两侧顶点，再添加当前点的两侧顶点
-        if (mPositionList.size() > 0) {
+        float offsetX = w * nY;
+        float offsetY = w * nX;
+
+        //已有顶点时先补上上一个点的两侧顶点，再添加当前点的两侧顶点
+        if (mPositionVertices.getVertexCount() > 0) {
             // Repeating the previous pair with the current direction gives each segment its own
             // aligned rectangle; the first call adds two vertices and each later call adds four.
-            mPositionList.add(pointX - w * nY);
-            mPositionList.add(pointY + w * nX);
-            mPositionList.add(z);
-
-            mPositionList.add(pointX + w * nY);
-            mPositionList.add(pointY - w * nX);
-            mPositionList.add(z);
-        }
-
-        mPositionList.add(x - w * nY);
-        mPositionList.add(y + w * nX);
-        mPositionList.add(z);
-
-        mPositionList.add(x + w * nY);
-        mPositionList.add(y - w * nX);
-        mPositionList.add(z);
+            addSideVertices(pointX, pointY, offsetX, offsetY, z);
+        }
+
+        addSideVertices(x, y, offsetX, offsetY, z);
 
         mPointX = x;
         mPointY = y;
     }
 
+    /**
+     * Appends the two ribbon vertices on either side of one path point, in strip order.
+     */
+    private void addSideVertices(float x, float y, float offsetX, float offsetY, float z) {
+        mPositionVertices.add(x - offsetX, y + offsetY, z);
+        mPositionVertices.add(x + offsetX, y - offsetY, z);
+    }
+
     public void updateLineBuffer() {
-        float[] position = new float[mPositionList.size()];
-        for (int i = 0; i < mPositionList.size(); i++) {
-            position[i] = (float) mPositionList.get(i);
-        }
-
-        ByteBuffer positionBuffer = ByteBuffer.allocateDirect(position.length * 4);
-        positionBuffer.order(ByteOrder.nativeOrder());
-        mPositionBuffer = positionBuffer.asFloatBuffer();
-        mPositionBuffer.put(position);
-        mPositionBuffer.position(0);
+        // Vertices appended since the last call become drawable here, all at once.
+        mPositionBuffer = mPositionVertices.view();
     }
 
     public void drawMap(float[] mMatrix, int vPosition, int vPointSize, float scale) {
-        // At least two ribbon vertices are needed; after a reset the list is empty and nothing is
+        // The field is read once, so the vertex count and the vertex data come from the same update.
+        FloatBuffer positionBuffer = mPositionBuffer;
+        int vertexCount = null == positionBuffer ? 0 : positionBuffer.limit() / FLOATS_PER_VERTEX;
+
+        // At least two ribbon vertices are needed; after a reset the view is empty and nothing is
         // drawn.
-        if ((mPositionList.size() / 3) <= 1) {
+        if (vertexCount <= 1) {
             return;
         }
 
@@ -371,10 +367,66 @@
         GLES20.glUseProgram(mPointProgram);
         GLES20.glUniformMatrix4fv(mPointMatrixHandler, 1, false, mMVPMatrix, 0);
         GLES20.glEnableVertexAttribArray(mPointPositionHandle);
-        GLES20.glVertexAttribPointer(mPointPositionHandle, 3, GLES20.GL_FLOAT, false, 0, mPositionBuffer);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, mPositionList.size() / 3);
+        GLES20.glVertexAttribPointer(mPointPositionHandle, FLOATS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, positionBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(mPointPositionHandle);
 
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /**
+     * A growing run of x, y, z vertices in one direct native-order buffer. Vertices are only
+     * written behind those already stored, and both clearing and growing move on to another
+     * buffer, so a view handed out earlier keeps its contents.
+     */
+    private static class VertexStore {
+        private FloatBuffer mBuffer;
+        private int mFloatCount;
+
+        VertexStore() {
+            clear();
+        }
+
+        void clear() {
+            mBuffer = allocate(INITIAL_VERTICES * FLOATS_PER_VERTEX);
+            mFloatCount = 0;
+        }
+
+        int getVertexCount() {
+            return mFloatCount / FLOATS_PER_VERTEX;
+        }
+
+        void add(float x, float y, float z) {
+            if (mFloatCount + FLOATS_PER_VERTEX > mBuffer.capacity()) {
+                grow();
+            }
+            // Indexed puts leave the buffer's position at 0, which is where every view starts.
+            mBuffer.put(mFloatCount, x);
+            mBuffer.put(mFloatCount + 1, y);
+            mBuffer.put(mFloatCount + 2, z);
+            mFloatCount += FLOATS_PER_VERTEX;
+        }
+
+        /**
+         * Returns a view of the vertices stored so far. It shares this store's memory.
+         */
+        FloatBuffer view() {
+            FloatBuffer view = mBuffer.duplicate();
+            view.limit(mFloatCount);
+            return view;
+        }
+
+        private void grow() {
+            FloatBuffer larger = allocate(mBuffer.capacity() * 2);
+            larger.put(view());
+            larger.position(0);
+            mBuffer = larger;
+        }
+
+        private static FloatBuffer allocate(int floatCount) {
+            ByteBuffer byteBuffer = ByteBuffer.allocateDirect(floatCount * BYTES_PER_FLOAT);
+            byteBuffer.order(ByteOrder.nativeOrder());
+            return byteBuffer.asFloatBuffer();
+        }
+    }
 }
